When a cell spans several rows or columns, HtmlTable's toGrid leaves every covered slot except the first with blank text. A reader of the grid therefore cannot tell which cell occupies such a slot. It also cannot tell which heading a value under a wide header belongs to.

Add a second view with the same shape as toGrid. For each occupied slot it should give the real covering cell, plus the nearest run of column headers above and row headers to the left, outermost first. Header slots report no headers, and empty slots stay null. What toGrid returns must not change.

The grid from toGrid is meant to let a reader address a table by row and column once spans are resolved. It gets the positions right but loses information while doing so. Only the top-left slot of a span receives htmlCell itself. Every other slot receives a fresh HtmlCell with two empty strings in place of its text, and it keeps just the header flag, the spans and the attributes.

This hurts most with headers. Take a first row with a corner header, then a header "Monday" with colSpan 2. The second row has a header "Period 1" and two data cells, "Math" and "Art". The grid's first row is corner, Monday, blank copy. Someone holding "Art" at (1,2) looks up the column and finds a header flag with no text. The word "Monday" sits one slot to the left, and nothing in the blank copy points there.

Row spans have the same problem. Suppose a data cell "Lab" sits at (1,1) with rowSpan 2, and the next row supplies only the header "Period 2". Slot (2,1) then holds a blank copy, so the second period looks like an untitled cell rather than the rest of "Lab". A caller could work backwards from the spans on the copy. It would have to search for the origin, though, and that repeats work the layout has just finished.

The simplest-looking remedy is to put the original cell into every covered slot of toGrid. I don't want that. Callers of toGrid probably rely on the blanks so that a spanning cell is counted once, and filling them would quietly duplicate values. So toGrid keeps its raw ArrayList return type and its blank copies, and the richer result comes from a separate method, toSlots.

Both views have to agree on coordinates, so there should be only one placement routine. I move the body of toGrid into a private layOut with a blankCovered flag. toGrid calls it with true. With false, the only difference is what goes into a covered slot: htmlCell itself instead of a copy. The test for a free slot stays a null check in both modes. Column skipping and overlap therefore come out the same, and an index taken from one view is valid in the other.

The header walk reads cells back out of this grid, so I give it an element type, an ArrayList of ArrayList of HtmlCell. That makes the List casts in the column skip unnecessary, and the row list can be typed too. One comment says a taken slot holds a copy from a rowSpan cell above. That is no longer true in both modes, so it should say that the slot is covered.

The result needs somewhere to live. I add a small nested class, Slot, with three public final fields: source, columnHeaders and rowHeaders. The alternative is a lookup method taking a row and a column, but each call would have to lay the table out again or keep a cached grid beside a public, mutable rows list. Building all the slots in one pass avoids both. A caller that needs one slot indexes into the result.

Next is the rule for which headers apply. From a data slot I walk up for column headers and left for row headers. Data cells and empty slots are skipped until the first header turns up. After that, headers are collected until something that is not a header ends the run. Taking every header in that direction would be wrong for a form-like row such as header "Name", data, header "Sex", data. The last value would be labelled with both, whereas the nearest run yields only "Sex". Stacked headers still work, because two header rows directly above each other form one run.

In the first example, the slot for "Art" gets "Monday" as its only column header, since (0,2) now holds the original cell. Walking left it passes "Math" and reaches "Period 1", so that is its only row header. In the second example, slots (1,1) and (2,1) both have "Lab" as their source. Their row headers are "Period 1" and "Period 2" respectively, which is what a timetable reader wants from a two-period entry.

With originals in every slot, a tall header is met more than once on the way up, so it must be listed only once. I compare by identity, not with equals: two separate header cells may well carry the same text, and both belong in the result. A row can even meet one header twice with another in between, when a wide header is laid over a slot already taken by a row span from above. So I check the whole collected list, not just its last entry. Each find is inserted at the front, which puts the outermost header first, the order in which people read nested headings.

Rows can differ in length, so the upward walk can't assume the column exists in a shorter row. It treats a missing position like a null slot. A span that runs past the last source row still produces an extra grid row, as it does in toGrid, and toSlots mirrors it. A slot where no cell landed stays null in toSlots, so the two shapes match position by position and an empty place isn't dressed up as a cell.

Header slots get empty header lists. In a timetable's first column, the headers above "Period 3" are "Period 2" and "Period 1", which are its siblings and not its labels, and the header flag alone can't separate that case from a real two-level heading. Returning nothing is the honest answer there. Two limits remain for data slots. A full-width header partway down a table hides the column titles above it, because it is the nearest run. A plain data cell beneath a column of row headers takes those as its column headers. Both follow directly from the rule, so the comment on the walk should state the rule plainly.

Nothing else in the program should need to move. HtmlUtils builds tables through the three-argument constructor and reads rows, and parseRecordTable works from rows as well; the field and the constructor keep their form. The cost is modest. A table with no headers makes each slot walk all the way to the top of its column and the left end of its row, which is fine for pages of this kind, and toGrid does none of that work.

Tests should pin toGrid first: for a 2x2 cell, the original at (0,0) and blank copies in the other three slots. On the same table, toSlots should give the identical instance as source in all four. Then come the "Monday" and "Lab" examples, the "Name" and "Sex" row, and a two-level header checked for order. A header with rowSpan 2 should be listed once, and two distinct headers with equal content should both be listed. Finally, a span past the last row should give both views the same number of rows, with null in the same places.

@@ -2,8 +2,9 @@
  * Holds a parsed HTML table as an id, a class name and a list of rows, and turns it into a grid
  * where every slot covered by a span is filled. toGrid walks the rows in order. It places each
  * row's cells left to right into the first free column. It then fills every slot that a row or
- * column span covers, so later rows skip those slots. equals and hashCode compare id, className
- * and rows by value, and allow a null id or className.
+ * column span covers, so later rows skip those slots. toSlots uses the same layout, but each slot
+ * keeps the cell that covers it and the header cells that label it. equals and hashCode compare
+ * id, className and rows by value, and allow a null id or className.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
 
     // Expands row and column spans into a dense grid; spanned slots get empty copies of the source cell.
     public final ArrayList toGrid() {
-        ArrayList grid = new ArrayList();
+        return layOut(true);
+    }
+
+    // Places every cell in the grid. Covered slots get empty copies if blankCovered is set, and the
+    // covering cell itself otherwise; the shape of the grid is the same either way.
+    private ArrayList<ArrayList<HtmlCell>> layOut(boolean blankCovered) {
+        ArrayList<ArrayList<HtmlCell>> grid = new ArrayList<>();
         ArrayList rows = this.rows;
         Iterator it = rows.iterator();
         int rowIndex = 0;
@@ -43,16 +50,15 @@
             // A rowSpan from an earlier row may already have created this row's list, so only
             // missing lists are added.
             while (grid.size() <= rowIndex) {
-                grid.add(new ArrayList());
+                grid.add(new ArrayList<>());
             }
             Iterator it2 = cells.iterator();
             int column = 0;
             while (it2.hasNext()) {
                 HtmlCell htmlCell = (HtmlCell) it2.next();
                 // Skips slots already filled by spans from rows above. For example, if slot 0
-                // holds a copy from a rowSpan 2 cell above, this row's first cell lands in column
-                // 1.
-                while (column < ((List) grid.get(rowIndex)).size() && ((List) grid.get(rowIndex)).get(column) != null) {
+                // is covered by a rowSpan 2 cell above, this row's first cell lands in column 1.
+                while (column < grid.get(rowIndex).size() && grid.get(rowIndex).get(column) != null) {
                     column++;
                 }
                 // Spans are clamped to 1..32, so a zero or negative span counts as 1 and a huge
@@ -62,9 +68,9 @@
                 for (int i5 = 0; i5 < rowSpan; i5++) {
                     int targetRow = rowIndex + i5;
                     while (grid.size() <= targetRow) {
-                        grid.add(new ArrayList());
+                        grid.add(new ArrayList<>());
                     }
-                    List list = (List) grid.get(targetRow);
+                    List<HtmlCell> list = grid.get(targetRow);
                     // Pads with nulls so that set(targetColumn) is in range; null marks a free
                     // slot. Inner lists can therefore differ in length and keep null slots where
                     // no cell landed.
@@ -76,11 +82,12 @@
                         // On overlap the cell placed first wins, and a later span never overwrites
                         // it.
                         if (list.get(targetColumn) == null) {
-                            // Only the top-left slot gets the original cell. The other slots get
-                            // copies with empty text but the same header flag, spans and
-                            // attributes. For example, a 2x2 cell at (0,0) puts the original at
-                            // (0,0) and copies at (0,1), (1,0) and (1,1).
-                            HtmlCell placed = (i5 == 0 && i7 == 0) ? htmlCell : new HtmlCell(htmlCell.isHeader, "", "", htmlCell.colSpan, htmlCell.rowSpan, htmlCell.attributes);
+                            // The top-left slot always gets the original cell. With blankCovered
+                            // the other slots get copies with empty text but the same header flag,
+                            // spans and attributes. For example, a 2x2 cell at (0,0) puts the
+                            // original at (0,0) and copies at (0,1), (1,0) and (1,1). Without
+                            // blankCovered all four slots hold the original.
+                            HtmlCell placed = (!blankCovered || (i5 == 0 && i7 == 0)) ? htmlCell : new HtmlCell(htmlCell.isHeader, "", "", htmlCell.colSpan, htmlCell.rowSpan, htmlCell.attributes);
                             list.set(targetColumn, placed);
                         }
                     }
@@ -91,6 +98,61 @@
             rowIndex = nextIndex;
         }
         return grid;
+    }
+
+    // Same shape as toGrid, but each slot names the cell that covers it and the headers that label
+    // it. Slots where no cell landed are null.
+    public final ArrayList<ArrayList<Slot>> toSlots() {
+        ArrayList<ArrayList<HtmlCell>> grid = layOut(false);
+        ArrayList<ArrayList<Slot>> slots = new ArrayList<>();
+        for (int row = 0; row < grid.size(); row++) {
+            ArrayList<Slot> slotRow = new ArrayList<>();
+            for (int column = 0; column < grid.get(row).size(); column++) {
+                HtmlCell source = grid.get(row).get(column);
+                if (source == null) {
+                    slotRow.add(null);
+                } else {
+                    slotRow.add(new Slot(source, nearestHeaders(grid, row, column, -1, 0), nearestHeaders(grid, row, column, 0, -1)));
+                }
+            }
+            slots.add(slotRow);
+        }
+        return slots;
+    }
+
+    // Walks from a data slot in the given direction, skips to the first header and collects headers
+    // until the run ends, outermost first. Header slots get an empty list.
+    private static ArrayList<HtmlCell> nearestHeaders(ArrayList<ArrayList<HtmlCell>> grid, int row, int column, int rowStep, int columnStep) {
+        ArrayList<HtmlCell> headers = new ArrayList<>();
+        if (grid.get(row).get(column).isHeader) {
+            return headers;
+        }
+        int r = row + rowStep;
+        int c = column + columnStep;
+        while (r >= 0 && c >= 0) {
+            // Rows can differ in length, so a missing position counts as an empty slot.
+            HtmlCell cell = c < grid.get(r).size() ? grid.get(r).get(c) : null;
+            if (cell != null && cell.isHeader) {
+                if (!containsSame(headers, cell)) {
+                    headers.add(0, cell);
+                }
+            } else if (!headers.isEmpty()) {
+                break;
+            }
+            r += rowStep;
+            c += columnStep;
+        }
+        return headers;
+    }
+
+    // Compares by identity, so distinct headers with equal content are both kept.
+    private static boolean containsSame(List<HtmlCell> cells, HtmlCell wanted) {
+        for (HtmlCell cell : cells) {
+            if (cell == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,4 +191,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // One occupied grid position: the covering cell and its headers, outermost first.
+    public static final class Slot {
+        public final HtmlCell source;
+        public final ArrayList<HtmlCell> columnHeaders;
+        public final ArrayList<HtmlCell> rowHeaders;
+
+        private Slot(HtmlCell source, ArrayList<HtmlCell> columnHeaders, ArrayList<HtmlCell> rowHeaders) {
+            this.source = source;
+            this.columnHeaders = columnHeaders;
+            this.rowHeaders = rowHeaders;
+        }
+    }
 }
